The filter list and the camera's filter cycling both take their length from the filter_names resource, but the factory can only build types 0 to 20 and has exactly 21 thumbnails. If filter_names holds more entries than that, or filter_colors holds fewer, building the filter list crashes with an index error. The camera can also cycle onto positions whose names do not match the filter it applies. The list of names and the list of items should never offer a position the factory cannot fully back. That means a type, a thumbnail, a name and a color for every position. The two lists should always agree in length.

Three separate sources decide how many filters exist. The first is the check in `createFilterByType`, `type < 1 || type > 20`, which makes 0..20 the real types. The second is the `thumbnails` local in `getFilterItems`, a table of 21 drawables. The third is a pair of string resources, `R.array.filter_names` and `R.array.filter_colors`. Only the resources decide how long the lists handed to callers are. `getFilterNames` returns the whole name array. `getFilterItems` loops `i` from 0 to `names.length` and indexes `thumbnails[i]` and `colors[i]` with no check on either.

The current comments already admit the failure modes. A `filter_names` array longer than 21 throws ArrayIndexOutOfBoundsException on `thumbnails[21]`. A `filter_colors` array shorter than the names throws on `colors[names.length - 1]` or earlier. Either is a crash while building the filter picker. The picker is built from `getFilterItems` when the filter list layout is created, so a resource mismatch takes down a screen rather than just losing a filter.

The camera preview has a quieter version of the same problem. It cycles with `(filterType + 1) % getFilterNames().size()` and shows `getFilterName(filterType)` as the label. It applies `createFilterByType((byte) type, ...)`. Suppose filter_names has 23 entries. The camera then steps onto types 21 and 22 and labels them with the 22nd and 23rd names. `createFilterByType` quietly hands back a plain `GPUImageFilter` for both, so the user sees a named filter that does nothing. Suppose instead the names are shorter than 21. The camera cycle and the picker agree with each other but stop early, which is fine.

The root cause is that the number of types is written down as the literal 20 in one method and implicitly as the length of an array local to another method. The public list methods consult neither. I want one authority for the type count and one rule for how many positions are listed. Both public list methods should use that rule.

For the authority, I am lifting the thumbnail table out of `getFilterItems` into a static `THUMBNAILS` field and defining `FILTER_COUNT` as its length. The table is already documented as position i being type i. It is the only place in this class that enumerates every type, so deriving the count from it means adding a type to the table automatically widens the bound. `createFilterByType` then tests `type >= FILTER_COUNT` instead of `type > 20`. With 21 thumbnails that is exactly the same bound: 20 is accepted, 21 is not. The test code that calls `createFilterByType((byte) type, 720)` gets the same chains as before. I considered keeping the literal 20 and adding a second literal 21 for the loop. That would just add a third place to keep in sync, which is the disease rather than the cure.

For the rule, I am adding a small private `countFilters(names, colors)`. It returns the minimum of `FILTER_COUNT`, `names.length` and `colors.length`. A position is listed only if it has a type, a thumbnail, a name and a color. I considered filling a missing color with some fallback instead of shortening the list. I rejected that because it would invent a visual default that no resource defines. The class comment also already says the name and color arrays are meant to change together with the type table, so a short color array is a resource mistake. Shortening is the conservative outcome. It loses a listed filter rather than showing one with an arbitrary color, and it never crashes.

Both `getFilterNames` and `getFilterItems` have to use this rule. If only the items were trimmed, the camera's modulo over `getFilterNames().size()` could still walk past the last item and onto positions without a filter. So `getFilterNames` now reads both arrays and returns `Arrays.asList(Arrays.copyOf(names, count))`. That is still a fixed-size list built on every call, so its documented behaviour of rejecting add and remove stays true. Only the length can change. I am extending its comment to say that position i is type i and that its size matches the item list. `getFilterName` goes through `getFilterNames`, so its bound of `position < names.size()` now means the trimmed size. It returns null for any position past the last listed filter, which is what its comment promises. I am only adjusting that comment to say it returns null at or past the size of getFilterNames and reads the resource arrays, plural, on each call.

In `getFilterItems`, the loop bound and the list's initial capacity both become `count`. `thumbnails[i]` becomes `THUMBNAILS[i]`. The two comments that describe the crash are no longer true, so I am replacing them. The one about Color.parseColor stays meaningful: a malformed entry such as a missing '#' still throws IllegalArgumentException, now only for entries within the listed positions. I am deliberately not catching that exception. The task is about array lengths and the type table disagreeing, not about validating color syntax, and swallowing the error would hide a broken resource.

Here is a concrete case. Take 23 names and 23 colors. Today `getFilterItems` fails at `i == 21` on `thumbnails[21]`, and `getFilterNames().size()` is 23. Afterwards `countFilters` gives min(21, 23, 23) = 21. The picker shows 21 items, `getFilterNames` has 21 entries, the camera cycles 0..20, and `getFilterName(21)` returns null.

A second case is 21 names and 20 colors. Today the loop throws on `colors[20]`. Afterwards the count is 20. Type 20 is simply not offered by the picker or by the camera cycle. `createFilterByType((byte) 20, size)` still builds it if some other path asks, because the type bound is unchanged.

For the shipped resources, with 21 names and at least 21 colors, every result is identical to today: the same 21 items, in the same order, with the same indices, thumbnails, names and colors. The list that `getFilterNames` returns has the same 21 entries.

Some edge cases and follow-ups remain. If both arrays were empty, the count would be 0 and the camera's `% size()` would divide by zero, just as it does today with an empty name array, so nothing regresses there. The static table holds `R.drawable` ints, which are available at class initialisation, so moving it to a static field is safe. It also stops allocating the array on every `getFilterItems` call, though that is incidental. The class comment now points at `THUMBNAILS` as the ordering table instead of "the thumbnail list in getFilterItems". It also states that the user-facing lists never exceed the number of types.

A test should pin down several things. `createFilterByType` still accepts 20 and falls back to a plain filter for 21 and for negative bytes. With the real resources, `getFilterItems().size()` equals `getFilterNames().size()`, equals 21, and item i carries index i. With a context whose filter_names is longer than the table, or whose filter_colors is shorter than the names, neither method throws. In those cases both return the same, trimmed length, and `getFilterName` returns null at that length.

@@ -23,12 +23,43 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 
 /**
- * Builds filter chains from a numeric type. Types 0 to 20 follow the same order as the thumbnail
- * list in getFilterItems, so adding or moving a type means changing PresetFilterGroup, that list
- * and the name and color arrays together.
+ * Builds filter chains from a numeric type. Types 0 to 20 follow the same order as THUMBNAILS, so
+ * adding or moving a type means changing PresetFilterGroup, that table and the name and color
+ * arrays together. The lists offered to the user never hold more positions than there are types.
  */
 public class FilterFactory extends FilterBuilder
 {
+  /**
+   * Thumbnail for each type, position i for type i. Its length is the number of types this
+   * factory can build.
+   */
+  private static final int[] THUMBNAILS = {
+    R.drawable.thumbnail_orignal,
+    R.drawable.thumbnail_bright,
+    R.drawable.thumbnail_story,
+    R.drawable.thumbnail_morning,
+    R.drawable.thumbnail_vitality,
+    R.drawable.thumbnail_natural,
+    R.drawable.thumbnail_dew,
+    R.drawable.thumbnail_grape,
+    R.drawable.thumbnail_vintage,
+    R.drawable.thumbnail_lomo,
+    R.drawable.thumbnail_latte,
+    R.drawable.thumbnail_harvest,
+    R.drawable.thumbnail_warm,
+    R.drawable.thumbnail_rmance,
+    R.drawable.thumbnail_circus,
+    R.drawable.thumbnail_time,
+    R.drawable.thumbnail_dark,
+    R.drawable.thumbnail_memo,
+    R.drawable.thumbnail_antique,
+    R.drawable.thumbnail_purple,
+    R.drawable.thumbnail_cocoa
+  };
+
+  /** Number of types, 0 included. Type FILTER_COUNT - 1 is the last preset. */
+  private static final int FILTER_COUNT = THUMBNAILS.length;
+
   public FilterFactory(Context context)
   {
     super(context);
@@ -89,34 +120,47 @@
    */
   public GPUImageFilter createFilterByType(byte type, int size)
   {
-    if (type < 1 || type > 20)
+    if (type < 1 || type >= FILTER_COUNT)
       return new GPUImageFilter();
     return new PresetFilterGroup(this.context).createFilter(type, size, size);
   }
 
   /**
    * Builds a new list on every call. Arrays.asList gives a fixed-size list, so add and remove
-   * throw UnsupportedOperationException.
+   * throw UnsupportedOperationException. Holds one name per position that getFilterItems lists,
+   * so position i is type i and the size matches the item list.
    */
   public List<String> getFilterNames()
   {
-    return Arrays.asList(this.context.getResources().getStringArray(R.array.filter_names));
+    String[] names = this.context.getResources().getStringArray(R.array.filter_names);
+    String[] colors = this.context.getResources().getStringArray(R.array.filter_colors);
+    return Arrays.asList(Arrays.copyOf(names, countFilters(names, colors)));
+  }
+
+  /**
+   * Number of positions that have a type, a thumbnail, a name and a color. Names or colors beyond
+   * the last type are ignored, and a short name or color array shortens the list instead of
+   * letting a position go without its entry.
+   */
+  private int countFilters(String[] names, String[] colors)
+  {
+    return Math.min(FILTER_COUNT, Math.min(names.length, colors.length));
   }
 
   public List<FilterItem> getFilterItems()
   {
     String[] names = this.context.getResources().getStringArray(R.array.filter_names);
-    // Position i must be the thumbnail for type i in createFilterByType. There are 21 entries, so
-    // a filter_names array longer than 21 throws ArrayIndexOutOfBoundsException in the loop below.
-    int[] thumbnails = { R.drawable.thumbnail_orignal, R.drawable.thumbnail_bright, R.drawable.thumbnail_story, R.drawable.thumbnail_morning, R.drawable.thumbnail_vitality, R.drawable.thumbnail_natural, R.drawable.thumbnail_dew, R.drawable.thumbnail_grape, R.drawable.thumbnail_vintage, R.drawable.thumbnail_lomo, R.drawable.thumbnail_latte, R.drawable.thumbnail_harvest, R.drawable.thumbnail_warm, R.drawable.thumbnail_rmance, R.drawable.thumbnail_circus, R.drawable.thumbnail_time, R.drawable.thumbnail_dark, R.drawable.thumbnail_memo, R.drawable.thumbnail_antique, R.drawable.thumbnail_purple, R.drawable.thumbnail_cocoa };
-    // Needs at least as many entries as filter_names. Each entry must be a form Color.parseColor
-    // accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+    // Each listed entry must be a form Color.parseColor accepts, such as "#RRGGBB", or it throws
+    // IllegalArgumentException. Entries past the last listed position are not read.
     String[] colors = this.context.getResources().getStringArray(R.array.filter_colors);
-    List<FilterItem> items = new ArrayList<FilterItem>(names.length);
-    for (int i = 0; i < names.length; i++)
+    // Position i shows THUMBNAILS[i] and selects type i in createFilterByType. The count stops at
+    // the shortest of the type table, the names and the colors, so no index runs past an array.
+    int count = countFilters(names, colors);
+    List<FilterItem> items = new ArrayList<FilterItem>(count);
+    for (int i = 0; i < count; i++)
     {
       FilterItem item = new FilterItem();
-      item.setThumbnail(thumbnails[i]);
+      item.setThumbnail(THUMBNAILS[i]);
       item.setName(names[i]);
       item.setIndex(i);
       item.setColor(Color.parseColor(colors[i]));
@@ -126,8 +170,8 @@
   }
 
   /**
-   * Returns null for a negative or too-large position instead of throwing. Reads the resource
-   * array again on every call.
+   * Returns null for a negative position, or one at or past the size of getFilterNames, instead of
+   * throwing. Reads the resource arrays again on every call.
    */
   public String getFilterName(int position)
   {
